The affiliate team list always shows a row for every team, and a team that won nothing differs only by its missing winnings line. Someone with many teams who wants to see which ones earned money has to scroll through all of them. Screens should be able to ask for just the teams with winnings, and to go back to the full list. The full list stays the default. Tapping a row must still report that team's place in the list the screen supplied, otherwise the wrong team could open. Refreshing the data must refresh the shortened list too.

Today the adapter treats a row number and an index into mMatchResultList as the same thing. onBindViewHolder calls mMatchResultList.get(position) for each field, getItemCount returns mMatchResultList.size(), and onClick hands getBindingAdapterPosition() straight to the listener. The only place that cares about winnings is the getWinAmt() > 0 check, and all it does is show winLin and set the winAmount text, or hide winLin. A team without winnings therefore always takes up a full row.

The simplest route would be for a screen to build a shorter list and pass that in. AffiliateUserFragment constructs the adapter with its own affiliateContests list, and it probably looks teams up in that list when a row is tapped. A second, shorter list would shift every index after the first dropped team, and the screen would have to keep two lists in step. Removing teams from the shared list inside the adapter would be worse, because the list belongs to the caller and the full view could not be restored.

So I keep the caller's list untouched and hold a small list of the positions that qualify. A row number is translated through it when the option is on and passes through unchanged when it is off. Binding and clicks both use that one translation, so the row a person sees and the position the listener receives cannot disagree. What counts as winning is the comparison the row already uses, a win amount above 0, so every row in the shortened list also shows its winnings line.

Take four teams with win amounts 0, 50, 0 and 20. The present lines give four rows, with the winnings layout hidden on the first and third, and tapping the last row reports position 3. With the option on, the stored positions are 1 and 3, so getItemCount gives 2. The first row binds the team that won 50 and the second binds the team that won 20. Tapping that second row still reports 3, not 1.

With the option off, the same four teams give four rows and the same positions as before, because the translation returns its argument and the count comes from mMatchResultList.size(). The flag starts as false, so a screen that never touches the option sees no difference. If every win amount is 0 and the option is on, the count is 0 and the list is simply empty. I leave any message for that case to the screen, since the adapter has no row meant for it.

The caller's list is live, which is the awkward part. A screen can add teams and then call notifyDataSetChanged(), and positions worked out earlier would then be stale. I can't override notifyDataSetChanged() because it is final in RecyclerView.Adapter. Recomputing inside getItemCount would scan the whole list each time RecyclerView asks for the count, which it does often. Registering an AdapterDataObserver from the constructor solves this: its onChanged rebuilds the positions whenever a full change is announced.

That also keeps the switch itself short. Setting the flag and calling notifyDataSetChanged() goes through the same observer, so there is a single path that fills the positions. RecyclerView reacts to the notification by requesting a layout and does not bind rows on the spot, so the rebuild is finished before any row is read. While the option is off, the rebuild only clears the stored positions and skips the scan.

There is one limit I accept and document. The finer notifications, such as notifyItemInserted, take row numbers, and with the option on a caller only knows list positions. Translating those would mean working out whether each changed team enters or leaves the shortened list, which is a lot of machinery for a simple switch. The comment on the option therefore says to announce list changes with notifyDataSetChanged() while it is on. Callers that leave it off can use any notification they use now.

Clicks need one more check. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, and the existing comment in onClick says that value reaches the listener unchecked. Looking up -1 in the stored positions would throw, so the translation returns NO_POSITION as it is. The listener's contract shifts slightly in wording: it receives the team's position in the list given to the constructor, which equals the binding position whenever all teams are shown. The comments that promise the binding position have to say so.

A test should use the win amounts 0, 50, 0 and 20 and check a count of 4 by default, 2 with the option on, and 4 again once it is off. It should then click the second shortened row and expect position 3. Another case should append a winning team to the list while the option is on, call notifyDataSetChanged(), and expect the count to rise to 3. In binding I read the team into a local once, and the row texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * constructor is held as is and read by both binding and getItemCount. A helper loads an image
  * with Glide, uses the view tag to skip results for views that were recycled meanwhile, and tints
  * a circle behind the image from its Palette swatch. Row clicks go to the listener set with
- * setClickListener, along with the binding position.
+ * setClickListener, along with the team's position in that list. setWinningTeamsOnly leaves out
+ * the teams without winnings.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -27,11 +28,15 @@
 import com.dravitro.primecaptain.myapplication.Pojo.affiliateTeam.Datum;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffiliateTeamAdapter extends RecyclerView.Adapter<AffiliateTeamAdapter.ViewHolder> {
 
     private List<Datum> mMatchResultList;
+    // Positions in mMatchResultList of the teams with winnings; empty while all teams are shown.
+    private final List<Integer> winningPositions = new ArrayList<>();
+    private boolean winningTeamsOnly = false;
     private ItemClickListener mClickListener;
     private String rs;
     private Context context;
@@ -47,6 +52,14 @@
         // Read once; binding puts it straight after "WON " with no space, so a win of 50 shows
         // "WON ", rs, then 50.
         rs =  context.getResources().getString(R.string.rs);
+        // The list can change after construction, so every notifyDataSetChanged() picks the
+        // winning teams again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildWinningPositions();
+            }
+        });
 
     }
 
@@ -62,18 +75,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        Datum team = mMatchResultList.get(toListPosition(position));
         // Produces text such as " Strikers(2)": a leading space, the team name, then the team
         // number in parentheses with no space before it.
-        holder.teamName.setText(" "+mMatchResultList.get(position).getUserTeamName()+"("+mMatchResultList.get(position).getTeamNumber()+")");
+        holder.teamName.setText(" "+team.getUserTeamName()+"("+team.getTeamNumber()+")");
         // A rank of 3 becomes "#3"; concatenation also keeps a numeric rank from being read as a
         // resource id.
-        holder.rank.setText("#"+mMatchResultList.get(position).getTeamRank());
-        holder.point.setText(""+mMatchResultList.get(position).getTeamPoints()+" Points");
+        holder.rank.setText("#"+team.getTeamRank());
+        holder.point.setText(""+team.getTeamPoints()+" Points");
         // Both branches set visibility because recycled holders keep the previous row's state; a
         // win amount of 0 or less hides the whole winnings layout, and its old text stays unseen.
-        if(mMatchResultList.get(position).getWinAmt() > 0) {
+        if(team.getWinAmt() > 0) {
             holder.winLin.setVisibility(View.VISIBLE);
-            holder.winAmount.setText("WON "+rs+""+mMatchResultList.get(position).getWinAmt());
+            holder.winAmount.setText("WON "+rs+""+team.getWinAmt());
         }
         else
             holder.winLin.setVisibility(View.GONE);
@@ -133,8 +147,26 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Counts the caller's list held since construction.
-        return mMatchResultList.size();
+        // Counts the caller's list held since construction, or only its winning teams.
+        return winningTeamsOnly ? winningPositions.size() : mMatchResultList.size();
+    }
+
+    // translates a row into its position in the caller's list; NO_POSITION stays as it is
+    private int toListPosition(int row) {
+        if (!winningTeamsOnly || row == RecyclerView.NO_POSITION)
+            return row;
+        return winningPositions.get(row);
+    }
+
+    // picks the teams whose row shows a winnings line
+    private void rebuildWinningPositions() {
+        winningPositions.clear();
+        if (!winningTeamsOnly)
+            return;
+        for (int i = 0; i < mMatchResultList.size(); i++) {
+            if (mMatchResultList.get(i).getWinAmt() > 0)
+                winningPositions.add(i);
+        }
     }
 
 
@@ -169,7 +201,7 @@
             // The position may be RecyclerView.NO_POSITION for a row no longer in the adapter; it
             // reaches the listener unchecked.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+                mClickListener.onItemClick(view, toListPosition(getBindingAdapterPosition()));
         }
 
 
@@ -180,10 +212,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the teams with a win amount above 0 when true, or every team when false, which is
+     * the default. While it is on, announce changes to the list with notifyDataSetChanged(), as
+     * row numbers no longer match list positions.
+     */
+    public void setWinningTeamsOnly(boolean winningTeamsOnly) {
+        this.winningTeamsOnly = winningTeamsOnly;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the clicked layout and the row's binding adapter position.
+         * Receives the clicked layout and the team's position in the list given to the constructor.
          */
         void onItemClick(View view, int position);
     }
